The error codes this class defines come back to callers as bare numbers: the int results of the natives, and the stored code from GetErrorCode. They fall into three groups: library failures (5001 to 5908), reader and card failures (10 to 22) and PIN failures (30 to 33). Today every caller has to know what each number means before it can tell a user anything.

The class should describe any of its codes in a short readable text, either for a code passed in or for the stored one. It should still say something sensible about codes it does not define, including the number itself.

The Java side of this class keeps very little logic. Almost every operation is a native method. The only Java-held state that callers use is the stored error code behind SetErrorCode and GetErrorCode, the advanced-reader flag and the version string. The class defines 27 public int constants for results. Callers compare int results against them, and the stored code starts at 5001, which is CG_RTN_ERROR. Nothing in the class connects a number back to its meaning. The only hints are the constant names and the comments grouping the ranges.

This matters because the applets pass these numbers straight through. One returns GetErrorCode() after GetTAC. Another returns ConnectCard, GetCardStatus or ChangePIN results. Any code that has to show or log the outcome must keep its own copy of the table. That copy can drift from the constants here, for example if a code is added in the 5000 range and the caller's list is not updated. The one place that knows every code is this class, so the lookup belongs next to the constants.

I want two entry points. The first is a static lookup that takes any int, because most results arrive as return values of ConnectCard, SelectEF, ChangePIN and the other int natives, never through the stored field. The second is an instance method with no arguments that describes whatever GetErrorCode would return, because that is how the TAC path reports. Both can share one name, since a static method with one int parameter and an instance method with none are valid overloads. The instance form simply calls the static one with ErrorCode.

The static lookup is a switch on the constants themselves. They are all static final ints initialised with literals, so they are compile-time constants and valid case labels. That has a useful side effect: if two constants ever got the same value, the duplicate case label would stop the build, not silently shadow one message. I considered a static map filled in an initialiser. It reads about the same, but it loses that check and adds a mutable structure for no gain. I also considered turning the codes into an enum. That would break every caller that compares against CG_RTN_ ints, so it is out.

Codes outside the table need care. The applet stores 3002 through SetErrorCode, and that value is not one of the constants here. Negative or other stray values can also reach the stored field. For all of these the lookup must not throw or return null, and it must not pretend the code is a generic error. It returns "Unknown error code " followed by the number, so the original value still reaches whoever reads the text. Zero maps to "Success", so a caller can use the lookup on every result without first checking for failure.

Here are some examples. Today a fresh instance gives 5001 from GetErrorCode and nothing more. With the change, GetErrorMessage() on that instance gives "General error", which matches the existing comment that the starting value reports a generic error. A ConnectCard result of 14 gives "Card absent" from the static lookup. A ChangePIN result of 31 gives "PIN locked". After SetErrorCode(3002) the instance form gives "Unknown error code 3002", and GetErrorCode still returns 3002 exactly as before.

The texts follow the constant names closely and stay short and neutral, so callers can wrap them in their own wording. I keep them in English, in the same plain style as the existing comments. The CG_RTN_LIB_EXPIRE code gets a description like any other. The lookup only names the code and changes nothing about when the native side returns it.

No native method is touched. Their names and signatures stay the same, so the symbols the library binds to are unaffected. SetErrorCode, GetErrorCode, GetVersion, isAdvReader and every constant keep their current behaviour and values, so all existing callers compile and get what they get now. The only outward change is the new lookup pair.

Comments need to follow. The class header says SetErrorCode and GetErrorCode carry a separately stored code, and it should now also say that the code can be turned into a description. The comment above the constants describes the ranges, and it should mention that every code declared in the class has a description. The new static method gets its own comment explaining the fallback for unknown codes, since that is the behaviour a caller is most likely to wonder about.

A test should cover four things. Every declared constant maps to a text that does not start with "Unknown", and the 27 texts are distinct. Zero gives "Success". An undeclared value such as 3002 or -1 gives a text containing that number. The instance form follows SetErrorCode: a new object describes 5001, and after SetErrorCode(CG_RTN_FISC_PIN_WRONGLENGTH) it gives "PIN has wrong length". None of this needs the native library loaded, because the lookup is pure Java.

@@ -3,7 +3,7 @@
  * bodies, and the Java code keeps only an error code, an advanced-reader flag and a fixed version
  * string. Callers compare the int results against the CG_RTN_ constants declared here. The
  * String-returning natives report through their return value, while SetErrorCode and GetErrorCode
- * carry a separately stored code.
+ * carry a separately stored code, which GetErrorMessage turns into a short description.
  */
 package com.miterio.crypto;
 
@@ -32,7 +32,15 @@
     }
 
     /**
-     * 0 means success, and library-level failures sit in the 5001 to 5908 range.
+     * Describes the stored code, the same value GetErrorCode returns.
+     */
+    public String GetErrorMessage() {
+        return GetErrorMessage(ErrorCode);
+    }
+
+    /**
+     * 0 means success, and library-level failures sit in the 5001 to 5908 range. Every code
+     * declared in this class has a description from GetErrorMessage.
      */
     public static final int CG_RTN_SUCCESS = 0;
     public static final int CG_RTN_ERROR = 5001;
@@ -68,6 +76,44 @@
     public static final int CG_RTN_FISC_PIN_LOCK = 31;
     public static final int CG_RTN_FISC_PIN_WRONGLENGTH = 32;
     public static final int CG_RTN_FISC_PIN_WRONGFORMAT = 33;
+
+    /**
+     * Turns a CG_RTN_ code into a short description. Codes not declared in this class, such as
+     * values a caller stores itself through SetErrorCode, are reported as unknown together with
+     * their number.
+     */
+    public static String GetErrorMessage(int code) {
+        switch (code) {
+            case CG_RTN_SUCCESS: return "Success";
+            case CG_RTN_ERROR: return "General error";
+            case CG_RTN_MEMALLOC_ERROR: return "Memory allocation failed";
+            case CG_RTN_BUFFER_TOO_SMALL: return "Buffer too small";
+            case CG_RTN_FUNCTION_UNSUPPORT: return "Function not supported";
+            case CG_RTN_INVALID_PARAM: return "Invalid parameter";
+            case CG_RTN_INVALID_HANDLE: return "Invalid handle";
+            case CG_RTN_LIB_EXPIRE: return "Library expired";
+            case CG_RTN_BAD_INITCODE: return "Bad init code";
+            case CG_RTN_INITCODE_NOT_VERIFY: return "Init code not verified";
+            case CG_RTN_SCARD_ESTABLISH_CONTEXT_ERROR: return "Cannot establish smart card context";
+            case CG_RTN_SCARD_LIST_READERS_ERROR: return "Cannot list card readers";
+            case CG_RTN_SCARD_GET_STATUS_ERROR: return "Cannot get card status";
+            case CG_RTN_SCARD_INVALID_STATUS: return "Invalid card status";
+            case CG_RTN_SCARD_CARD_ABSENT: return "Card absent";
+            case CG_RTN_SCARD_WCHAR2CHAR_ERROR: return "Wide character to character conversion failed";
+            case CG_RTN_SCARD_CHAR2WCHAR_ERROR: return "Character to wide character conversion failed";
+            case CG_RTN_SCARD_REMOVED_CARD_ERROR: return "Card was removed";
+            case CG_RTN_SCARD_RESET_CARD_ERROR: return "Card was reset";
+            case CG_RTN_SCARD_NOT_TRANSACTED_ERROR: return "Card transaction failed";
+            case CG_RTN_SCARD_NOT_TRANSMIT_FAILED: return "Card transmit failed";
+            case CG_RTN_SCARD_ISO7816_ERROR: return "ISO 7816 error";
+            case CG_RTN_SCARD_FILE_NOT_FOUND: return "File not found on card";
+            case CG_RTN_FISC_PIN_ERROR: return "Wrong PIN";
+            case CG_RTN_FISC_PIN_LOCK: return "PIN locked";
+            case CG_RTN_FISC_PIN_WRONGLENGTH: return "PIN has wrong length";
+            case CG_RTN_FISC_PIN_WRONGFORMAT: return "PIN has wrong format";
+            default: return "Unknown error code " + code;
+        }
+    }
 
     /**
      * The version is a constant held on the Java side, not a value asked from the native library.
